The prize list's response handling carries a second way of building the adapter that does not match the normal setup: it attaches the row click listener to the list instead of to the adapter. It also repeats the code that stops the refresh and load-more indicators on both success and failure. Simplify it so there is one adapter setup and one ending for every response, with users seeing the same behaviour.

After the rows are appended, the success branch asks whether myAdapter is null and, if so, builds a new ReviseMyPrizeAdapter, hands it to the list and registers mListener. initView already does the same job, and the two copies disagree. initView calls myAdapter.setOnClickListener(mListener), while the callback calls mListView.setOnClickListener(mListener). With the second form the row buttons would never get their listener, and if DynamicListView is a ListView underneath, as its name suggests, Android throws a RuntimeException from that call. So the fallback is not a useful safety net even if it were reached.

I don't think it can be reached. initView assigns myAdapter unconditionally, and the first request should only start once the views are set up; that order in onCreate is the one thing to confirm. The two places that open this screen start it with a plain intent, so they have no influence on it. I could correct the listener call in the fallback instead, but that would keep two setups to hold in step for a case that shouldn't occur. Dropping the fallback and calling setDataList directly is simpler, and the comment in initView can say that the callback relies on the adapter made there.

The other repetition is doneRefresh and doneMore, which appear once in each branch in opposite order. Every response that gets through the branches needs both, so they belong after the if/else. The failure branch is then left with only the page step-back, which reads well as an else-if on PAGEINDEX > 1. The noData choice is a single visibility call with two possible values, so a conditional expression covers it.

Take a failed load-more with PAGEINDEX at 3. Today the index drops to 2, then doneMore and doneRefresh run. Afterwards it still drops to 2, and both calls still run, with doneRefresh first. A failure at PAGEINDEX 1 leaves the index at 1 and stops both indicators, before and after. A successful response that leaves dataList empty gives noData View.VISIBLE either way, and one that leaves 10 rows gives View.GONE. If something throws inside the success branch, the indicators are not stopped today, and that stays so, because I am not adding a finally.

Two orderings do shift: on success noData is now set before the indicators stop, and on failure the two stop calls swap. Both happen within the same callback run, so I expect nothing visible, but DynamicListView should be checked for any dependence between doneMore and doneRefresh. A test should pin down that both are called once after success and after failure, that the index steps back only from a later page, that noData follows the list size, and that row buttons still respond after a response has been processed.

@@ -142,8 +142,8 @@
         };
 
         myAdapter = new ReviseMyPrizeAdapter(ReviseMyPrizeActivity.this, dataList);
-        // The adapter works on the same dataList, so the callback's clear and addAll change what
-        // it shows.
+        // This is the only place the adapter is created, and the callback relies on it being set.
+        // It works on the same dataList, so the callback's clear and addAll change what it shows.
         mListView.setAdapter(myAdapter);
         myAdapter.setOnClickListener(mListener);
     }
@@ -192,35 +192,20 @@
                             }
                             dataList.addAll(tempList);
 
-                            if (myAdapter == null) {
-                                myAdapter = new ReviseMyPrizeAdapter(context, dataList);
-                                mListView.setAdapter(myAdapter);
-                                mListView.setOnClickListener(mListener);
-                            } else {
-                                myAdapter.setDataList(dataList);
-                            }
-                            // Both indicators are stopped, whichever of refresh or load-more
-                            // started the request.
-                            mListView.doneRefresh();
-                            mListView.doneMore();
+                            myAdapter.setDataList(dataList);
 
                             // noData is shown only when the list is still empty after the
                             // response.
-                            if (dataList.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
+                            noData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                        } else if (PAGEINDEX > 1) {
                             // On failure the rows are left as they were; a failed later page is
-                            // requested again on the next load-more, and the indicators are stopped.
-                            if (PAGEINDEX > 1) {
-                                PAGEINDEX--;
-                            }
-                            mListView.doneMore();
-                            mListView.doneRefresh();
+                            // requested again on the next load-more.
+                            PAGEINDEX--;
                         }
+                        // Both indicators are stopped, whichever of refresh or load-more started
+                        // the request and whether it succeeded or failed.
+                        mListView.doneRefresh();
+                        mListView.doneMore();
 
                     }
                 });
